The amount in the field is turned into whole units by the same parse-and-truncate expression in both the Add Card and Deposit handlers. Each copy carries its own comment. The two actions should read the amount in one shared way, so they cannot drift apart. Behaviour stays the same.

Today onAddCard and onDeposit each evaluate Float.valueOf(editTextAmount.getText().toString()).intValue() inline. The comment in onAddCard explains the truncation. The comment in onDeposit says it "uses the same truncation as onAddCard", which points the reader back to the other handler. The rule for how the entered text becomes an amount is really one rule of this screen. Both presenter calls, addNewCard and deposit, depend on it. Keeping two copies means a later change to rounding or parsing could reach one action and miss the other.

I move the expression into a small private method beside onAddCard and document the truncation once, on that method. Both handlers call it. I keep it private and leave every guard as it is: isAmountFieldValid() with the presenter check in onAddCard, and the chargedCard, editTextAmount and presenter checks in onDeposit. The helper only reads the field and does not check it, so each caller's conditions still decide whether it runs. I could fold the validity check into the helper and return something nullable. That would change control flow in two differently guarded handlers, which goes beyond removing the duplicate.

The results are unchanged. With "12.75" in the field, both handlers pass 12 today and still pass 12 afterwards. With "7", both pass 7. Text the input filter probably lets through but that is not a number, such as a lone ".", throws NumberFormatException today from either handler. It still throws from the same call, because the parse itself is the same. The comment in onDeposit still mentions onAddCard's truncation, so it has to be rewritten. It should only say where the card id comes from, since the helper's own comment now describes the amount.

A test should check that addNewCard and deposit receive the same whole value for the same field text, for example 12 for "12.75". It should also check that deposit still gets the chosen card's id.

@@ -116,9 +116,16 @@
     @OnClick(R.id.addCard)
     protected void onAddCard() {
         if (isAmountFieldValid() && presenter != null) {
-            // The text is parsed as a float and then truncated, so "12.75" is sent as 12.
-            presenter.addNewCard(Float.valueOf(editTextAmount.getText().toString()).intValue());
-        }
+            presenter.addNewCard(getWholeAmount());
+        }
+    }
+
+    /**
+     * Reads the amount field as a float and cuts it down to whole units, so "12.75" becomes 12.
+     * Both Add Card and Deposit send the amount in this form; callers check the field first.
+     */
+    private int getWholeAmount() {
+        return Float.valueOf(editTextAmount.getText().toString()).intValue();
     }
 
     @Override
@@ -209,9 +216,8 @@
     @OnClick(R.id.btnDeposit)
     protected void onDeposit() {
         if (chargedCard != null && editTextAmount != null && presenter != null) {
-            // Uses the same truncation as onAddCard; the card id comes from the card chosen
-            // through the event.
-            presenter.deposit(Float.valueOf(editTextAmount.getText().toString()).intValue(),chargedCard.getId());
+            // The card id comes from the card chosen through the event.
+            presenter.deposit(getWholeAmount(),chargedCard.getId());
         }
     }
 
